The intensity module is hard to read in two places. The title of an older week, such as "Mar 5 - Mar 11", never carries a year, so the same dates from different years look alike, and the month always comes before the day, whatever the language. The graph gives a screen reader no account of its bars, so the daily training times reach only people who can see them.

Show older weeks as a date range written the way the user's locale writes it, with the year when it is not the current one. Let screen readers read the training time of each day that the graph draws.

The module conveys a week through two things: the title in the date picker and the bars in the graph. Both lose information on the way to the user. I treat them as one problem, because a user who pages back through the weeks needs to know which week is on screen and what it contains.

The title is the simpler half. For any week other than this one and the last one, the code builds a `SimpleDateFormat` with the pattern "MMM d", formats the start and the end, and joins them with " - ". The pattern translates the month name, but it fixes the order of month and day, and it has no year field at all.

A concrete case shows the effect. March 5 is a Sunday in both 2017 and 2023. In a locale with Sunday-first weeks, US English for example, both weeks produce "Mar 5 - Mar 11". Someone who has paged far back cannot tell the two apart from the title.

I could add a year to the pattern, but the order would still be wrong for many languages, and I would have to write my own rule for when the year is worth showing. `DateUtils.formatDateRange` already solves both. It takes the order and the separator from the locale. When neither year flag is passed, it shows the year only if the range lies outside the current year or spans two years. With the date and abbreviated-month flags, the 2023 week becomes roughly "Mar 5 – 11, 2023" in US English when it is viewed in a later year, and a week of the current year stays short.

There is one trap in that method. If the end falls exactly on midnight and no time is shown, it treats the end as exclusive and drops that day. The end here is the start plus six days, and the start is probably a midnight, so passing it unchanged would cut the last day from the title. Setting the end to noon avoids this. I prefer that to passing the following midnight, because a few time zones change their clocks at midnight, and there the exclusive rule would not apply reliably.

The graph is the larger half. In `onBind`, each stat's duration goes into `graph.add` as a number of minutes, then the graph is scaled and invalidated. Nothing in that sequence sets a content description. The layout could define a fixed one, but a fixed text cannot hold the figures of the week being bound. A screen reader therefore has no way to learn that Wednesday had ninety minutes of training.

The cure is to collect the same figures while they are handed to the graph. I keep a `DoubleArray` of seven entries, indexed from Sunday as 0 just like the graph, and add each stat's minutes to its day. Adding rather than assigning matters, because two stats may fall on the same weekday and the description should give their total. Asking the graph for its values would avoid the array, but I would be relying on an accessor that I have not confirmed it has.

The description has to cover the same days as the drawing. For the current week the code calls `showDaysTo` with today's index, and for other weeks it calls `showWeek`. I let that same branch yield the last day, so both are decided in one place. If the description listed all seven days in the current week, it would report zero minutes for days that have not happened yet.

The order should follow the user's week as well. With `firstDay` at 0 and today a Tuesday, the last day is 2, so three days are read, Sunday to Tuesday. With a Monday start, `firstDay` is 1. If today is then a Sunday, the last day is 0, and a plain subtraction would give a negative count. Adding seven before taking the remainder gives 6, and one more gives all seven days, Monday to Sunday.

Only this one file should change, so I do not want the text to depend on new string resources. Weekday names come from `DateFormatSymbols`, whose `weekdays` array is indexed by the `Calendar` constants, which is why the lookup adds 1 to the graph index. Durations come from `MeasureFormat` in its wide form, which writes whole words in the user's language. The only literal text is punctuation between names and values.

`MeasureFormat` arrives with Android 7.0, and I do not know whether the app's minimum version is at least that. I therefore guard it with an SDK check and fall back to `DateUtils.formatElapsedTime` on older systems. That fallback gives a clock-style "1:30:00", which is less pleasant to hear but still correct and understandable. If the minimum version turns out to be 24 or higher, the guard can go.

Take a stat of 5400 seconds that starts on a Wednesday. The present lines call `graph.add(3, 90f)` and stop there. The new lines make the same call, add 90.0 to entry 3, and the description contains "Wednesday: 1 hour, 30 minutes" in English. A day without stats reads "0 minutes", so a week without training is reported as such instead of being silent. The spoken value is rounded to whole minutes: 90 seconds still draw a bar of 1.5 but are read as "2 minutes", and anything under half a minute is read as zero. That precision is enough for a weekly overview.

The values that reach the graph stay as they are, since the division is the same and only its result gets a name. What users will notice is the new title for older weeks and the spoken graph. The title grows when it includes a year, and it is longest when the week spans two years, so the date picker's width is worth checking on a narrow screen. The titles for this week and last week keep their string resources.

Tests should fix the locale and the time zone. For the title, they should pin an older week from an earlier year, checking that the year appears and that the last day is the sixth after the first. For the graph, they should cover two stats on one weekday, a past week with a Monday start, and the current week ending today. Exact strings from the platform formatters can vary between Android versions, so checking for the day names, their order and the numbers is safer than comparing the whole text.

@@ -4,9 +4,16 @@
  * and its arrows, then shows either the upgrade offer or the graph of minutes per day. An arrow
  * click shows loading and asks the helper to reload with a seven-day offset, so the new week comes
  * back through onBind. The upgrade and calibrate buttons open screens through the host activity.
+ * The graph's content description gives the same minutes per day in words, for screen readers. All
+ * dates, weekday names and durations in the texts follow the user's locale.
  */
 package com.velvadex.android.activity.dashboard.tab.adapter
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +26,11 @@
 import com.velvadex.android.databinding.ModuleIntensityBinding
 import com.velvadex.android.premium.PremiumUpgradeArgBuilder
 import dagger.hilt.android.internal.managers.FragmentComponentManager
-import java.text.SimpleDateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * One week of training time, day by day. Premium users see the week's graph; others see an
@@ -99,7 +107,11 @@
         val graph = binding.weeklyHeartRateDistributionGraph
         // Calendar numbers days from 1 (Sunday is 1), so subtracting 1 gives the graph a day index
         // from 0. A locale whose week starts on Monday passes 1.
-        graph.clear().startOfWeek(weekStart.firstDayOfWeek - 1)
+        val firstDay = weekStart.firstDayOfWeek - 1
+        graph.clear().startOfWeek(firstDay)
+        // Holds what the graph is given, under the same day index, so that the description can name
+        // the total of each day.
+        val minutesPerDay = DoubleArray(DAYS_IN_WEEK)
         model.stats?.stats?.forEach { stats ->
             val startDate = stats.aggregatePeriod?.startDate ?: return@forEach
             val duration = stats.duration ?: return@forEach
@@ -107,22 +119,65 @@
             // Wednesday goes to index 3. A duration of 5400 seconds there adds 90 minutes.
             val day = startDate.toCalendar().get(Calendar.DAY_OF_WEEK)
             // Durations come in seconds; the graph scale is in minutes.
-            graph.add(day - 1, (duration / SECONDS_PER_MINUTE).toFloat())
-        }
-        if (isCurrentWeek(model.weekStart)) {
+            val minutes = duration / SECONDS_PER_MINUTE
+            graph.add(day - 1, minutes.toFloat())
+            minutesPerDay[day - 1] += minutes
+        }
+        val lastDay = if (isCurrentWeek(model.weekStart)) {
             // The current week is drawn only up to today. On a Tuesday, DAY_OF_WEEK 3 becomes
             // index 2.
-            graph.showDaysTo(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+            graph.showDaysTo(today)
+            today
         } else {
             graph.showWeek()
+            // A week that starts on Monday, index 1, ends on Sunday, index 0.
+            (firstDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK
         }
         graph.scale()
         graph.invalidate()
+        graph.contentDescription = describeDays(minutesPerDay, firstDay, lastDay)
     }
 
     private fun showLoadingState() {
         binding.loadingLayout.visibility = View.VISIBLE
         binding.weeklyDistribution.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Names every day from firstDay to lastDay with its training time, in the order of the user's
+     * week. Both are graph indexes, where Sunday is 0. A day without training is read as zero
+     * minutes.
+     */
+    private fun describeDays(minutesPerDay: DoubleArray, firstDay: Int, lastDay: Int): String {
+        // This array is indexed by the Calendar constants, so Sunday is at 1.
+        val weekdays = DateFormatSymbols.getInstance().weekdays
+        // In a week that starts on Monday, Sunday's index is lower than the first day's. Adding a
+        // week before taking the remainder keeps the count positive.
+        val daysShown = (lastDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1
+        return (0 until daysShown).joinToString("; ") { offset ->
+            val day = (firstDay + offset) % DAYS_IN_WEEK
+            "${weekdays[day + 1]}: ${formatDuration(minutesPerDay[day])}"
+        }
+    }
+
+    /**
+     * Writes a duration in words, rounded to whole minutes: 90.0 gives "1 hour, 30 minutes" in
+     * English. Before Android 7.0 there is no formatter for this, so the text is "1:30:00" there.
+     */
+    private fun formatDuration(minutes: Double): String {
+        val totalMinutes = minutes.roundToInt()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime((totalMinutes * SECONDS_PER_MINUTE).toLong())
+        }
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        val hourPart = Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+        val minutePart = Measure(totalMinutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+        return when {
+            totalMinutes < MINUTES_PER_HOUR -> format.formatMeasures(minutePart)
+            totalMinutes % MINUTES_PER_HOUR == 0 -> format.formatMeasures(hourPart)
+            else -> format.formatMeasures(hourPart, minutePart)
+        }
     }
 
     private fun isCurrentWeek(weekStart: Date): Boolean {
@@ -156,9 +211,21 @@
             thisWeek.timeInMillis -> binding.datePicker.setDateTitleCentered(context.getString(R.string.headerThisWeek))
             lastWeek.timeInMillis -> binding.datePicker.setDateTitle(context.getString(R.string.headerLastWeek))
             else -> {
-                val format = SimpleDateFormat("MMM d", Locale.getDefault())
-                val end = (start.clone() as Calendar).apply { add(Calendar.DATE, DAYS_IN_WEEK - 1) }
-                binding.datePicker.setDateTitle(String.format("%s - %s", format.format(start.time), format.format(end.time)))
+                // formatDateRange leaves out the last day when the range ends exactly at midnight,
+                // so the end is moved to noon of that day.
+                val end = (start.clone() as Calendar).apply {
+                    add(Calendar.DATE, DAYS_IN_WEEK - 1)
+                    set(Calendar.HOUR_OF_DAY, NOON)
+                }
+                // Without a year flag, the year appears only when the range is not wholly in the
+                // current year.
+                val range = DateUtils.formatDateRange(
+                    context,
+                    start.timeInMillis,
+                    end.timeInMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                )
+                binding.datePicker.setDateTitle(range)
             }
         }
     }
@@ -181,6 +248,9 @@
 
     private companion object {
         const val DAYS_IN_WEEK = 7
+        const val MINUTES_PER_HOUR = 60
+        /** An HOUR_OF_DAY value, on the 24-hour clock. */
+        const val NOON = 12
         /**
          * Kept as a Double so the division in onBind keeps fractions: 90 seconds give 1.5 minutes.
          */
